Course reminders fail whenever the page leaves out the end time. Both the add and the remove request turn the end-time string straight into a timestamp, so a missing or blank value ends in an error reply and no calendar change. Many courses only have a known start. When the end time is absent or blank, the reminder should use a default length of one hour after the start. Removing that reminder with the same payload should resolve the same end time, so the entry can still be found and deleted.

Both operations read four strings from `LiveCalendarReminderBean`: course name, description, start time and end time. The start and end strings then go through `DateUtils.date2TimeStamp` with the pattern "yyyy-MM-dd HH:mm:ss". The end string is passed on exactly as it came from the JSON. If the page sends no `endTime`, or sends an empty string, that conversion gets null or "". It probably throws, or at best returns something meaningless. When it throws, the surrounding `catch (Exception e)` replies through `mCallbackContext.error` and the calendar is never touched. So a course with only a known start can't be reminded at all unless the page invents an end time itself.

I want an optional end time with a fixed default length of one hour. That length should be a named constant next to `TAG`, not a magic number inside the method. The filling-in has to happen in both `setCalendarReminder` and `cancelCalendarReminder`. The comment in the cancel path already says removal is given "the same title, description and times as the add". If only the add path filled in the end, a later removal with the same payload would still pass an empty end to `deleteCalendarEvent`. It would fail, or it would not match the event that was created. One private helper, called from both places, keeps the two paths in step.

One obvious approach is to take the `long` from `date2TimeStamp` for the start and add 3,600,000 to it. I don't know what unit `DateUtils.date2TimeStamp` returns. It may be milliseconds, or it may be seconds, as many helpers with that name do. Adding a millisecond hour to a seconds value would push the end far into the future. So I work in the string domain. The helper parses the start with `java.text.SimpleDateFormat` using the same pattern, moves it forward with `java.util.Calendar.add(Calendar.MINUTE, ...)`, and formats it back into a string. That string then goes through `date2TimeStamp` exactly as a page-supplied end time would. The unit question never comes up, and both timestamps come from the same conversion.

I also pull the pattern "yyyy-MM-dd HH:mm:ss" into a `TIME_PATTERN` constant. The helper's `SimpleDateFormat` and the four `date2TimeStamp` calls then share one definition. The literal text is unchanged, so the format the page must send stays the same. The only difference is that the parse and the conversion can't drift apart if someone edits one of them.

The helper returns `endTimeStr` untouched when it is non-null and has any non-whitespace content. In that case nothing new runs, and both methods pass the same string to `date2TimeStamp` as before. Requests that work today produce the same timestamps and the same callback messages. The fallback applies only when the end is null or blank after trimming. I check `trim().length() > 0` rather than `isEmpty()` so that a page sending "   " is treated as absent instead of failing in the conversion.

Here is an example. The payload has `startTime` "2024-05-10 19:30:00" and no `endTime`. Today, `date2TimeStamp(null, "yyyy-MM-dd HH:mm:ss")` runs and the page most likely gets an error back. With the helper, the end becomes "2024-05-10 20:30:00", both strings convert, and `addCalendarEvent` receives a one-hour slot. A start of "2024-05-10 23:30:00" with `endTime` "" resolves to "2024-05-11 00:30:00". The `Calendar` arithmetic rolls the date over on its own, which is why I don't rewrite the hour field by hand.

Sending the same payload later as a cancel request goes through `cancelCalendarReminder`. The helper runs again on the same start and produces the same end string, so `deleteCalendarEvent` gets the same four values that `addCalendarEvent` got. I update the cancel-path comment to say that the end can be left out again as long as it was left out at creation. I also update the class header comment, which currently says the start and end strings are simply converted to timestamps.

The parse and the format use the same `SimpleDateFormat` instance in the device's default time zone. The round trip therefore keeps the local wall-clock meaning of the start. Near a daylight-saving change, one hour added on the calendar may not be exactly sixty wall-clock minutes. For a reminder that is acceptable. It is also deterministic, which is what matters for a later deletion. I pass `Locale.getDefault()` explicitly because the pattern is purely numeric and I don't want a lint warning about an implicit locale.

Error handling stays in the existing catch block. The helper declares `throws ParseException`. Both call sites sit inside `try { ... } catch (Exception e)`, so no new handling is needed there. If the end is missing and the start is malformed or null, `SimpleDateFormat.parse` throws first. The page gets an error with that exception's message rather than whatever `date2TimeStamp` would have said. The request fails either way, and it only fails when both fields are unusable, so I accept that difference in message text. When an end time is present, the start is still converted only by `date2TimeStamp`, as before.

I keep the helper an instance method next to the other private methods, in the same four-space style as the cancel section. It does not touch `mCallbackContext`, `jsonText` or `reminderBean`. So it adds nothing to the existing problem that a second request overwrites the pending one's fields. The `LOG.d` line still prints the end time as received, before the fallback. That makes it clear in the log whether the page sent one. I don't want extra logging just for this.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. None of them clash with existing names; the file imports no other `Calendar` or `Date`. The constants are `TIME_PATTERN` and `DEFAULT_DURATION_MINUTES`, written as `private final static` in the same order as `TAG`. The bean, `DateUtils`, `CalendarReminderUtils` and the callback interface are used exactly as they are now.

A test should pin down four behaviours. A payload with a full end time passes the same timestamps to both calendar calls as before. A payload with a null, empty or whitespace-only end time gets an end one hour after the start, including across midnight. An add and a cancel built from the same end-less payload give identical start and end values to `addCalendarEvent` and `deleteCalendarEvent`. A payload with neither a valid start nor an end still reaches `mCallbackContext.error` instead of throwing past the plugin.

@@ -4,8 +4,10 @@
  * and later it then asks PermissionHelper for permission with request code 218 for add or 219 for
  * remove, and onAfterApplyAllPermission later resumes the matching work. Below 6.0 it proceeds
  * directly. Both operations parse the JSON into LiveCalendarReminderBean, convert the start and
- * end strings to timestamps, and report the outcome through the Cordova callback. One instance
- * holds a single set of fields, so a new request overwrites the pending one's callback and JSON.
+ * end strings to timestamps, and report the outcome through the Cordova callback. A missing or
+ * blank end time is filled in as one hour after the start, the same way for add and remove.
+ * One instance holds a single set of fields, so a new request overwrites the pending one's
+ * callback and JSON.
  */
 package cn.zendatec.zmn.plugin;
 
@@ -27,11 +29,25 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.LOG;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 设置/取消课程日历提醒
  */
 public class MACalendarReminder implements MAInterface {
 	private final static String TAG = "Test MACalendarReminder";
+	/**
+	 * Pattern the page must use for start and end times.
+	 */
+	private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Length given to a course whose end time is missing or blank.
+	 */
+	private final static int DEFAULT_DURATION_MINUTES = 60;
 	/**
 	 * Reused by whichever operation finishes last; each request replaces it.
 	 */
@@ -84,9 +100,10 @@
             LOG.d(TAG, "LiveCalendarReminderBean , courseName = " + courseName + " , courseDesc = "
                     + courseDesc + " , courseStartTime = " + startTimeStr + " , courseEndTime = " + endTimeStr);
             // Both strings must use the pattern yyyy-MM-dd HH:mm:ss for the conversion to
-            // DateUtils timestamps.
-            long startTime = DateUtils.date2TimeStamp(startTimeStr, "yyyy-MM-dd HH:mm:ss");
-            long endTime = DateUtils.date2TimeStamp(endTimeStr, "yyyy-MM-dd HH:mm:ss");
+            // DateUtils timestamps. A missing or blank end time becomes one hour after the start.
+            endTimeStr = resolveEndTime(startTimeStr, endTimeStr);
+            long startTime = DateUtils.date2TimeStamp(startTimeStr, TIME_PATTERN);
+            long endTime = DateUtils.date2TimeStamp(endTimeStr, TIME_PATTERN);
             // The result comes back through CalendarEventInterface: success forwards the message
             // to the page, and fail forwards it as an error.
             CalendarReminderUtils.addCalendarEvent(mainActivity, courseName, courseDesc, startTime, endTime, new CalendarEventInterface() {
@@ -141,10 +158,12 @@
             String endTimeStr = reminderBean.getEndTime(); //系统日历end_time
             LOG.d(TAG, "LiveCalendarReminderBean , courseName = " + courseName + " , courseDesc = "
                     + courseDesc + " , courseStartTime = " + startTimeStr + " , courseEndTime = " + endTimeStr);
-            long startTime = DateUtils.date2TimeStamp(startTimeStr, "yyyy-MM-dd HH:mm:ss");
-            long endTime = DateUtils.date2TimeStamp(endTimeStr, "yyyy-MM-dd HH:mm:ss");
+            endTimeStr = resolveEndTime(startTimeStr, endTimeStr);
+            long startTime = DateUtils.date2TimeStamp(startTimeStr, TIME_PATTERN);
+            long endTime = DateUtils.date2TimeStamp(endTimeStr, TIME_PATTERN);
             // Removal is given the same title, description and times as the add, so the payload
-            // must repeat the values used when the event was created.
+            // must repeat the values used when the event was created. An end time left out at
+            // creation is recomputed here from the start, so it may be left out again.
             CalendarReminderUtils.deleteCalendarEvent(mainActivity, courseName, courseDesc, startTime, endTime, new CalendarEventInterface() {
                 @Override
                 public void success(String message) {
@@ -159,6 +178,24 @@
             LOG.e(TAG, e.getMessage());
             mCallbackContext.error(e.getMessage());
         }
+    }
+
+    /**
+     * 课程未给出结束时间时，按开始时间加默认时长补齐
+     * Returns the given end time when it has content; otherwise the start time moved forward by
+     * DEFAULT_DURATION_MINUTES, in TIME_PATTERN. Add and remove both call this, so a reminder
+     * created without an end time is removed with the same computed end.
+     */
+    private String resolveEndTime(String startTimeStr, String endTimeStr) throws ParseException {
+        if (endTimeStr != null && endTimeStr.trim().length() > 0) {
+            return endTimeStr;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        Date start = format.parse(startTimeStr);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
+        return format.format(calendar.getTime());
     }
 
     /**
